Reloading the public settings gives callers no sign of whether it worked: a missing or unparsable PendantOnline.json is only logged, and the call ends exactly as it does on success. Callers should learn the outcome so they can avoid acting on settings that were never refreshed.

reloadPublicConfig has three outcomes and hides which one occurred. If PendantOnline.json exists and parses, publicJsonConfig is replaced. If the file is missing, an error is logged and the current query stays. If getOrCreateFromFile throws, the exception is caught and logged. In all three cases the function returns Unit, so a caller that wants to refresh something after a reload cannot tell whether there is anything new to apply.

I make the function return a Boolean: true only after publicJsonConfig has been assigned, false for a missing file or a caught exception. Throwing would be the other way to report failure, but this function treats both failures as tolerable, and a new exception could break callers that rely on that. Comparing publicJsonConfig before and after is no substitute, because getOrCreateFromFile may, judging by its name, hand back a cached instance. A call that ignores the result still compiles. Any expression-bodied function that forwards this call would now infer Boolean, which still has to be checked.

The parse failure needs care. The previous query is released before the new file is read, so after an exception publicJsonConfig still refers to that released query. I keep this order, because reading first could probably return the cached old query. Therefore false must not be taken as a promise that the old settings still work, and the KDoc has to say so. The comment about a parse failure being only logged also needs correcting.

With a well-formed PendantOnline.json, a call returns Unit today and true afterwards. With a file truncated to {"a": the parser presumably throws; today that also ends in Unit, and afterwards it gives false. A test should pin down true for a valid file, false for a malformed one, and false for a missing one. In the missing case it should also check that publicJsonConfig is still the same instance, since that branch never touches it.

@@ -260,30 +260,37 @@
         }
 
     /**
-     * Reads the same file as the constructor; if the file is missing, this only logs and keeps the
-     * current publicJsonConfig.
-     */
-    fun reloadPublicConfig() {
+     * Reads the same file as the constructor; if the file is missing, this logs the problem and
+     * keeps the current publicJsonConfig.
+     *
+     * @return true when publicJsonConfig has been replaced, false when the file is missing or fails
+     * to parse. After a parse failure the previous query has already been released, so false does
+     * not mean that the old settings are still usable.
+     */
+    fun reloadPublicConfig(): Boolean {
         ModuleSharedComponents.logger.i(TAG, "reloadConfig 重新加载公共配置")
         val publicJsonConfigFilePath = File("$publicResRootPath/config/PendantOnline.json")
-        if (publicJsonConfigFilePath.exists()) {
+        return if (publicJsonConfigFilePath.exists()) {
             try {
                 // The previous query is released before the new one replaces it, and a parse
-                // failure is only logged.
+                // failure is logged and reported as false.
                 publicJsonConfig?.release()
                 publicJsonConfig = KJsonQuery.getOrCreateFromFile(publicJsonConfigFilePath)
+                true
             } catch (e: Exception) {
                 ModuleSharedComponents.logger.e(
                     TAG,
                     "reloadConfig 重新加载配置 publicJsonConfigFilePath = $publicJsonConfigFilePath 异常",
                     e
                 )
+                false
             }
         } else {
             ModuleSharedComponents.logger.e(
                 TAG,
                 "reloadConfig 重新加载配置 publicJsonConfigFilePath = $publicJsonConfigFilePath 不存在"
             )
+            false
         }
     }
 }
